EditorBlock picks its behaviour from a bare integer kind, and nothing holds that integer to the values the class actually supports. The restart constructor accepts any kind, so a value of 30 or more silently turns a restart into a "body" with the wrong arity. The three-argument path sends every kind other than 30 to the body-hint code. A call with the wrong number of arguments ends in a confusing ClassCastException deep inside a cast. I want the kinds to be explicit, checked when the block is built, and dispatched exhaustively. Misuse should fail straight away with a message that names the kind.

This class merges five lambda bodies into one type. Kinds 0, 1 and 2 are editorScreen's restart lambdas. They take a composer and a changed int and just re-enter editorScreen with the captured arguments. Kinds 30 and 31 are the two composable bodies from the task editor page: the chips inside a FlowRow and the decoration around the body field. Which body runs depends only on `kind`. `captured` is an untyped Object array whose layout also depends on `kind`. The restart constructor stores whatever `kind` it is given. The two body constructors ignore their `kind` argument and hard-code 30 and 31 instead.

The weakness is that these integers are checked nowhere. getArity answers `kind >= 30 ? 3 : 2`, so if someone passes 30 to the restart constructor, the block reports arity 3. The three-argument invoke would then treat `captured[0]`, a Long noteId, as an ActionHandler. The three-argument invoke also tests only `kind == 30` and sends every other kind to the decoration branch. A restart of kind 1, called through the Function3 interface, casts `captured[1]`, the Long folderId, to TextStyleBundle. The two-argument invoke has the same problem: a body block called with two arguments casts an ActionHandler to Long. None of these paths says what went wrong. Each dies on a cast whose message only names two types.

I want the kinds in one place, and each dispatch to be a closed decision rather than a fall-through. I will add private constants for the restart range and for the two body kinds, plus a small `isBody()` predicate. getArity will use the predicate instead of `>= 30`, so the arity and the dispatch can never disagree. The chips and decoration constructors will assign the named constants rather than the literals.

The restart constructor will reject any kind outside 0 to 2 with an IllegalArgumentException that states the allowed range and the value it got. EditorComposablesKt builds restarts with exactly 1, 2 and 0, so those calls keep working and produce the same blocks. I prefer failing at construction over failing at invocation. Restarts are registered with updateScope and run only later, during recomposition, which is far from the line that chose the wrong kind.

The two-argument invoke will refuse body kinds with an IllegalStateException saying the kind is a body and takes three arguments. The three-argument invoke will refuse restart kinds the same way, before it reads the composer or the flags. Inside the execute branch, a switch over the two body kinds replaces the if/else. Each case calls a private method: one for the chips and one for the body decoration. I considered leaving the bodies inline, but each cast then sits next to the kind that justifies it. That layout is the only documentation the `captured` layout has.

The body methods do exactly what the inline code does today. The chips call `EditorParts.noteChips` with the FlowRowScope, the three captured values, the composer and 0. The decoration reads the body text from the captured state to decide emptiness, then calls `EditorParts.fieldDecoration` with `R.string.editor_body_hint`, the span's style, the bundle's secondary colour, the inner text field and 0. The flag handling around them stays exactly as it is: the `(flags & 6) == 0` probe, `shouldExecute` on `(flags & 0x13) != 18`, and `skipToGroupEnd` otherwise. Skipping therefore behaves the same.

Two examples. Take `new EditorBlock(id, folder, day, settings, back, action, changed, 30)`. Today it builds fine and answers arity 3. Its three-argument invoke then casts `Long` to ActionHandler and throws ClassCastException during composition. With the change, construction throws IllegalArgumentException naming 30 and the range 0 to 2. Second, take a restart of kind 1 invoked with three arguments. Today it goes down the decoration branch and fails casting the Long folderId to TextStyleBundle. With the change, it throws IllegalStateException naming kind 1 as a restart that takes two arguments. Every valid call behaves as before: kinds 0 to 2 through two arguments, and 30 and 31 through three.

The body constructors cannot produce a bad kind, because they pick their own. Their `kind` parameters stay in the signatures, because TaskEditorPage passes 2 and 0 there and that must still compile. The public fields `kind`, `captured` and `changed` keep their names and types. The class comment remains accurate, since it already lists 0, 1, 2, 30 and 31.

A test should check several things. The restart constructor accepts 0, 1 and 2 and rejects -1 and 3. getArity returns 2 for restarts and 3 for both body constructors. The two-argument invoke on a chips block, and the three-argument invoke on a restart block, each throw IllegalStateException with the kind in the message. A valid chips or decoration call with a composer that cannot skip should still reach the matching EditorParts function.

@@ -20,7 +20,14 @@
     public final Object[] captured;
     public final int changed;
 
+    private static final int LAST_RESTART_KIND = 2;
+    private static final int KIND_CHIPS = 30;
+    private static final int KIND_BODY_DECORATION = 31;
+
     public EditorBlock(long noteId, long folderId, long day, SettingsUiModel settings, Provider onBack, ActionCallback onAction, int changed, int kind) {
+        if (kind < 0 || kind > LAST_RESTART_KIND) {
+            throw new IllegalArgumentException("Restart kind must be 0 to " + LAST_RESTART_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.captured = new Object[]{noteId, folderId, day, settings, onBack, onAction};
         this.changed = changed;
@@ -28,14 +35,14 @@
 
     /** The chips: (kind 2 in the code, state, folders, quick action). */
     public EditorBlock(int kind, ActionHandler uiState, Store folders, ActionHandler quickAction) {
-        this.kind = 30;
+        this.kind = KIND_CHIPS;
         this.captured = new Object[]{uiState, folders, quickAction};
         this.changed = 0;
     }
 
     /** The body decoration: (body text style, editor style, state, kind 0 in the code). */
     public EditorBlock(TextStyleSpan bodyStyle, TextStyleBundle style, ActionHandler uiState, int kind) {
-        this.kind = 31;
+        this.kind = KIND_BODY_DECORATION;
         this.captured = new Object[]{bodyStyle, style, uiState};
         this.changed = 0;
     }
@@ -46,12 +53,19 @@
      */
     @Override
     public int getArity() {
-        return kind >= 30 ? 3 : 2;
+        return isBody() ? 3 : 2;
+    }
+
+    private boolean isBody() {
+        return kind == KIND_CHIPS || kind == KIND_BODY_DECORATION;
     }
 
     /** editorScreen's restart. */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
+        if (isBody()) {
+            throw new IllegalStateException("EditorBlock kind " + kind + " is a body and takes 3 arguments, not 2");
+        }
         EditorComposablesKt.editorScreen((Long) captured[0], (Long) captured[1], (Long) captured[2], (SettingsUiModel) captured[3], (Provider) captured[4],
                 (ActionCallback) captured[5], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -60,22 +74,38 @@
     /** The chips (FlowRowScope, composer, changed) or the decoration (inner text field, composer, changed). */
     @Override
     public Object invoke(Object scopeOrField, Object composer, Object changedFlags) {
+        if (!isBody()) {
+            throw new IllegalStateException("EditorBlock kind " + kind + " is a restart and takes 2 arguments, not 3");
+        }
         Composer c = (Composer) composer;
         int flags = (Integer) changedFlags;
         if ((flags & 6) == 0) {
             flags |= c.changed(scopeOrField) ? 4 : 2;
         }
         if (c.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            if (kind == 30) {
-                EditorParts.noteChips((FlowRowScope) scopeOrField, (ActionHandler) captured[0], (Store) captured[1], (ActionHandler) captured[2], c, 0);
-            } else {
-                TextStyleBundle style = (TextStyleBundle) captured[1];
-                boolean empty = ((NoteEditorState) ((ActionHandler) captured[2]).getValue()).body.getText().isEmpty();
-                EditorParts.fieldDecoration(empty, R.string.editor_body_hint, ((TextStyleSpan) captured[0]).style, style.secondaryColor, (Function2) scopeOrField, c, 0);
+            switch (kind) {
+                case KIND_CHIPS:
+                    chips((FlowRowScope) scopeOrField, c);
+                    break;
+                case KIND_BODY_DECORATION:
+                    bodyDecoration((Function2) scopeOrField, c);
+                    break;
             }
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 30: captured = (state, folders, quick action). */
+    private void chips(FlowRowScope scope, Composer c) {
+        EditorParts.noteChips(scope, (ActionHandler) captured[0], (Store) captured[1], (ActionHandler) captured[2], c, 0);
+    }
+
+    /** Kind 31: captured = (body text style, editor style, state). */
+    private void bodyDecoration(Function2 innerTextField, Composer c) {
+        TextStyleBundle style = (TextStyleBundle) captured[1];
+        boolean empty = ((NoteEditorState) ((ActionHandler) captured[2]).getValue()).body.getText().isEmpty();
+        EditorParts.fieldDecoration(empty, R.string.editor_body_hint, ((TextStyleSpan) captured[0]).style, style.secondaryColor, innerTextField, c, 0);
+    }
 }
